Launching a web page through a hap address forgets which page was asked for. With `com.example/page?x=1` after the prefix, only `com.example` reaches the runtime, and the address itself is dropped from the intent, so a deep link can only open the app's default page. The launch intent should also carry the rest of the address, unmodified, in a string extra named `EXTRA_WEB_PAGE_PATH`. An address that names no page should launch without that extra, and a page from an earlier address must never leak into a later launch. Package names must come out exactly as today.

`launch` clears the intent's data with `intent.setData(null)` and relies on the extras to describe the target. The extras it sets there are `launcher_app_id`, filled from `mPackage`, and the fixed `EXTRA_LAUNCH_TYPE` value `webpage`. Whatever the address says beyond the package therefore has to be in an extra, or it is gone by the time `RuntimeLauncher.launch` receives the intent.

The loss happens in `setPackageFromUri`. It finds a separator position and keeps `mPackage.substring(0, pos)`, but nothing stores the text from `pos` onwards. For `com.example/page?x=1`, `pos` is 11, the field becomes `com.example`, and `/page?x=1` is discarded. The method already knows exactly where the page begins, so this is the natural place to keep the second half as well.

One alternative is to leave the data on the intent and let the receiver parse it again. I reject that because `launch` drops the URI deliberately, according to its own comment, and intent data can affect how the intent is resolved. Another is to append the page to `launcher_app_id`, but that would change the meaning of a value that the receiver already reads as a package name. A separate extra leaves both existing extras as they are, and a receiver that does not know the new key simply ignores it. The receiving side still has to read `EXTRA_WEB_PAGE_PATH` before a deep link opens the right page, and that has to be checked there.

I keep the page as raw text, separator included. With `com.example/page?x=1` the extra is `/page?x=1`, and with `com.example?x=1` it is `?x=1`, so the receiver can tell a path from a bare query. Decoding here would be a mistake, because an escaped `&` or `#` inside a parameter value would become indistinguishable from a real delimiter. Splitting the text into path, query and fragment would also force a format on the receiver that nothing here needs.

The package result must not move, including its odd cases. Because `/` is searched first, `a?b/c` gives the package `a?b` today, and it still does; the page is then `/c`. That is not how a strict URI parser would divide the string, but changing it would alter `launcher_app_id` for existing addresses, which is a different decision. Taking both halves at the same `pos` also means that they always join back into the complete input.

A separator with nothing behind it names no page. For `com.example/` the remainder is just `/`, and passing that on would add an extra that says nothing. I therefore keep the remainder only when it is longer than one character, so `com.example/` and plain `com.example` both launch with the same extras as they do now. In the branch without a separator, the page is set to null explicitly, because the field may still hold the page from an earlier address.

That stale value matters because this client is a singleton: `instance` returns `InstanceHolder.instance`, and `LauncherManager` obtains the client through that getter. If `com.example/page?x=1` is parsed first and `com.other` second, the second launch must not carry `/page?x=1`. There is one more path to cover. When no prefix matches, `parseUri` leaves `mPackage` alone, and I keep that, but I clear the page there. An address that does not match has not asked for a page, so reusing the previous one would be wrong. If the base class can assign `mPackage` without going through `parseUri`, that route would need the same reset; this still has to be checked.

The incoming intent can hold stale data too. The intent passed to `launch` is modified in place, so a caller that reuses one could still have the page extra in it from the previous launch, and a sender could have filled that key itself. When there is no page I call `removeExtra` instead of merely skipping `putExtra`. The extra then always agrees with the address that was parsed last. The key is new, so removing it cannot take away anything that this launcher relies on today.

The page field has the same threading properties as `mPackage`: both are plain mutable state on a shared object, written while parsing and read in `launch`. I do not add locking for the page alone, since guarding one of the two would not keep the pair consistent. The key goes into the companion as a public constant next to `TAG`, so that code reading the extra can refer to it instead of repeating the string.

Tests should parse an address and inspect the launch intent. `com.example/page?x=1` must give `com.example` and `/page?x=1`, while `a?b/c` must give `a?b` and `/c`. `com.example` and `com.example/` must both leave the extra absent. Two sequence tests matter most: a page address followed by a package-only one, and a page address followed by one that matches no prefix. Neither second launch may contain the page, even when it reuses the first intent, and in the unmatched case `launcher_app_id` must still be the earlier package.

@@ -6,9 +6,16 @@
 import com.nearme.instant.common.utils.LogUtility
 
 /**
- * Client for launching web page
+ * Client for launching web page. The package, and the page inside it when the uri names one, are
+ * handed over in the extras of the launch intent.
  */
 class WebPageLauncher : BaseLaunchClient() {
+    /**
+     * The part of the last parsed uri that follows the package name, with its leading separator and
+     * still encoded, such as "/page?x=1". Null when that uri named no page.
+     */
+    private var mPagePath: String? = null
+
     override fun getPrefixes(): Array<String> {
         return Companion.prefixes
     }
@@ -27,14 +34,18 @@
         intent.setData(null)
         intent.putExtra("launcher_app_id", mPackage)
         intent.putExtra("EXTRA_LAUNCH_TYPE", "webpage")
+        putPagePath(intent)
         org.brivirel.launch.RuntimeLauncher.launch(context, intent)
     }
 
     override fun parseUri(intent: Intent?, uri: Uri) {
         val normalizePath: String? = stripMatchedPrefix(uri)
-        // When no prefix matches, mPackage is left unchanged.
+        // When no prefix matches, mPackage is left unchanged, but the page of an earlier uri is
+        // forgotten because this uri did not ask for it.
         if (normalizePath != null) {
             setPackageFromUri(normalizePath, uri)
+        } else {
+            mPagePath = null
         }
     }
 
@@ -51,12 +62,16 @@
             }
         }
 
-        // Example: "com.example/page?x=1" is cut at the '/' to give "com.example". Because '/' is
-        // searched first, "a?b/c" gives "a?b". With no separator the whole string is kept.
+        // Example: "com.example/page?x=1" is cut at the '/' to give "com.example" and the page
+        // "/page?x=1". Because '/' is searched first, "a?b/c" gives "a?b" and "/c". With no
+        // separator the whole string is kept as the package and there is no page.
         if (0 <= pos) {
             this.mPackage = mPackage.substring(0, pos)
+            // a separator with nothing behind it names no page
+            mPagePath = mPackage.substring(pos).takeIf { it.length > 1 }
         } else {
             this.mPackage = mPackage
+            mPagePath = null
         }
     }
 
@@ -69,6 +84,19 @@
     }
 
     /**
+     * Hands over the page of the last parsed uri. Without a page the extra is removed, so that a
+     * value already in the intent is not mistaken for the requested page.
+     */
+    private fun putPagePath(intent: Intent) {
+        val pagePath: String? = mPagePath
+        if (pagePath == null) {
+            intent.removeExtra(Companion.EXTRA_WEB_PAGE_PATH)
+        } else {
+            intent.putExtra(Companion.EXTRA_WEB_PAGE_PATH, pagePath)
+        }
+    }
+
+    /**
      * thread-safe lazy singleton holder
      */
     private object InstanceHolder {
@@ -78,6 +106,13 @@
 
     companion object {
         const val TAG = "WebPageClient"
+
+        /**
+         * String extra with the page to open inside the package, exactly as written in the uri.
+         * Absent when the uri names no page.
+         */
+        const val EXTRA_WEB_PAGE_PATH = "EXTRA_WEB_PAGE_PATH"
+
         val instance: WebPageLauncher
             get() = InstanceHolder.instance
 
